A lazy value whose `recursionDetected` answers with `fallThrough` runs its computation again, nested inside the run that is already going. Two things go wrong today.

If the nested run stores a result and the outer run then throws, the slot is reset to "not computed" but the computation has already been discarded. From then on every call fails with a NullPointerException instead of computing again.

A re-entry into a fall-through run is also reported as the first recursion again, although the documentation promises `firstTime` is false after the first one.

Failure must always leave the value retryable, and `firstTime` must hold as documented.

`LockBasedLazyValue.invoke` keeps its state in `value`, which is either a `NotValue` marker or the stored result, and in `computable`, the function that produces the result. On the locked path it looks at the marker. `NOT_COMPUTED` means a fresh run. Any other marker means this thread has re-entered its own computation. In that case the slot becomes `RECURSION_WAS_DETECTED`, and `recursionDetected(current == NotValue.COMPUTING)` decides what to do. When the answer has `fallThrough` false, its `value` is returned. When it is true, the code falls through, sets the slot to `COMPUTING` and runs `computable` again, nested inside the outer run.

The try block treats every run alike. On success it stores the result and sets `computable = null`. On failure it sets the slot to `NOT_COMPUTED` and rethrows, and a comment there claims computable is still set, so the next call runs the whole computation again. That claim holds only when no nested run has succeeded. A fall-through run that succeeds clears `computable` while the outer run is still executing. If the outer run then throws, its catch resets the slot to `NOT_COMPUTED` with `computable` already null. The next `invoke` sees `NOT_COMPUTED`, takes the lock, and calls `computable.invoke()` on null. The value is broken for good, and the file's header promise that a throwing computation is simply computed again on the next call no longer holds.

Here is a concrete case. Take a subclass whose `recursionDetected` returns `new RecursionDetectedResult<>(null, true)`, and a computation that on its first call invokes the value and then throws, and on later calls returns "x".

Under the present lines, the outer run sets `COMPUTING` and calls the computation. That calls `invoke`, which sees `COMPUTING`, calls `recursionDetected(true)`, falls through, sets `COMPUTING` and runs the computation a second time. That run returns "x", stores it and nulls `computable`. Back in the outer run the computation throws, and the catch writes `NOT_COMPUTED`. A third `invoke` then throws NullPointerException.

Under the new lines, only the outermost run may drop `computable`. The third `invoke` runs the computation again and gets "x".

The second weakness is in the marker. The comment above the recursion check says that after the first re-entry the slot holds `RECURSION_WAS_DETECTED`, so `firstTime` is false on later ones. But a fall-through run immediately overwrites the slot with `COMPUTING`. If that nested run re-enters the value once more, it sees `COMPUTING` again and `recursionDetected` is called with `firstTime` true a second time.

Take a computation that invokes the value once each time it runs, with a subclass that falls through on the first recursion and returns a fallback on later ones. Today it gets `firstTime` true at every level. After the fix it gets true once and false at the next level, which is what the documentation promises.

To fix both, the value needs to know whether the run that is finishing is the outermost one. I will add a counter of running computations of this value. It goes up when a run starts and down in a `finally`, and it is touched only under the lock. Any nested run happens on the thread that already holds the lock, because another thread would be waiting on it. So a plain int guarded by `storageManager.lock` is enough and needs no volatile.

With the counter, three rules follow. A run clears `computable` only if the counter is 1 when it succeeds. A failed run resets the slot to `NOT_COMPUTED` only if it is the outermost. A failed nested run puts the slot back to `RECURSION_WAS_DETECTED`, because the run around it is still computing and recursion has already been seen. A fall-through run starts with the slot at `RECURSION_WAS_DETECTED` rather than `COMPUTING`, so later re-entries report `firstTime` false.

I considered simpler alternatives the code itself suggests. One is never to clear `computable` at all. That would make the NullPointerException impossible, but it would keep captured state alive for the lifetime of every lazy value, which the field's comment says clearing exists to avoid.

Another is to have the outer run keep a result a nested run already stored, instead of resetting the slot. That changes which result callers see: today the outer run's result replaces the nested one on success, and the header says a throwing computation is not stored. The counter keeps both rules. The outer run still wins on success, and an outer failure still means the next call computes.

A third is to save the marker seen on entry and restore it in the catch. For the nested case that would put back `COMPUTING` or `RECURSION_WAS_DETECTED` from before the recursion handling, which is no better. It also does not answer who may drop `computable`.

Some edge cases need checking. When `recursionDetected` throws, as the default does, or returns without falling through, the counter is never touched. The increment comes after that branch, so nothing changes for the default value. `RecursionTolerantLazyValue` answers with `fallThrough` false. `LazyValueWithPostCompute` delegates to the base `recursionDetected`, which throws, so it probably never falls through either. Both therefore keep exactly their present behaviour, since every run of theirs has the counter at 1.

`postCompute` runs inside the same try as before. A throwing `doPostCompute` is still handled by the same catch, and the post-compute subclass still clears its shortcut fields in its own finally. A nested run that fails after a still deeper run stored a result drops that result back to the marker. That matches today, where any failure wipes the slot, and the outermost run decides the final state either way.

Besides the logic, the comments must match the new behaviour. These are the header sentence about failures, the `fallThrough` documentation, the `computable` comment, the recursion and catch comments in `invoke`, the class comment of `LockBasedLazyValue`, and the `recursionDetected` comment that says the outer computation's catch resets to `NOT_COMPUTED`. With nesting, it is the innermost running computation that catches, and it resets to `NOT_COMPUTED` only if it is the outermost.

A test should use a subclass that falls through on recursion. It should pin three things. First, an outer failure after a successful nested run leaves the value computable on the next call. Second, a re-entry into a fall-through run receives `firstTime` false. Third, a nested failure caught by the outer run, followed by the outer run succeeding, stores the outer result. The existing tests for plain recursion, recursion-tolerant values and post-compute should pass unchanged.

@@ -3,7 +3,8 @@
  * its stored result without locking; on a miss it takes the lock, checks again and computes. While
  * a slot is empty or being computed it holds a NotValue marker, and a computed null is stored as
  * NULL_VALUE, which unescape turns back into null. A computation that throws is not stored, so the
- * next call computes again.
+ * next call computes again; for a lazy value that is decided by its outermost run, so a result
+ * stored by a nested fall-through run does not outlive a failure of the run around it.
  */
 package pe;
 
@@ -113,7 +114,9 @@
         public final T value;
         /**
          * True makes the lazy value run its computation again, nested in the recursive call; false
-         * returns value to that call.
+         * returns value to that call. A nested run stores its result, which the outer run replaces
+         * when it finishes; if the outer run fails instead, the value is computed again on the
+         * next call.
          */
         public final boolean fallThrough;
 
@@ -147,18 +150,29 @@
         }
     }
 
-    /** Lazy value that may be null, computed once under the lock. */
+    /**
+     * Lazy value that may be null, computed once under the lock. Runs nested by fallThrough count
+     * as part of the outermost run, which alone decides whether the computation is kept for a
+     * retry.
+     */
     public static class LockBasedLazyValue<T> implements NullableLazyValue<T> {
         final LockBasedStorageManager storageManager;
         /**
-         * Set to null once a result is stored, so captured state can be collected; kept after a
-         * failure so a retry can run it.
+         * Set to null once the outermost run stores a result, so captured state can be collected;
+         * kept after a failure, and while only a nested run has stored a result, so a retry can
+         * run it.
          */
         private Function0<? extends T> computable;
         /**
          * Volatile so the unlocked read in invoke sees a result stored by another thread.
          */
         private volatile Object value = NotValue.NOT_COMPUTED;
+        /**
+         * Number of runs of computable now in progress: 1 for an ordinary run, more while
+         * fall-through runs are nested in it. Nested runs happen only on the thread that holds the
+         * lock, and this is read and written only under the lock.
+         */
+        private int runningComputations;
 
         public LockBasedLazyValue(LockBasedStorageManager storageManager, Function0<? extends T> computable) {
             this.storageManager = storageManager;
@@ -180,10 +194,11 @@
                     return unescape(current);
                 }
                 // A marker other than NOT_COMPUTED here means this thread re-entered its own
-                // computation, because another computing thread would still hold the lock. After
-                // the first re-entry the slot holds RECURSION_WAS_DETECTED, so firstTime is false
-                // on later ones.
-                if (current != NotValue.NOT_COMPUTED) {
+                // computation, because another computing thread would still hold the lock. From
+                // the first re-entry on, the slot holds RECURSION_WAS_DETECTED until a result is
+                // stored, so firstTime is false on later ones, also inside fall-through runs.
+                boolean nested = current != NotValue.NOT_COMPUTED;
+                if (nested) {
                     value = NotValue.RECURSION_WAS_DETECTED;
                     RecursionDetectedResult<T> result = recursionDetected(current == NotValue.COMPUTING);
                     // Without fallThrough the slot keeps RECURSION_WAS_DETECTED until the outer
@@ -192,20 +207,30 @@
                         return result.value;
                     }
                 }
-                value = NotValue.COMPUTING;
+                // A fall-through run leaves the slot at RECURSION_WAS_DETECTED, so a re-entry into
+                // it is not taken for the first one again.
+                value = nested ? NotValue.RECURSION_WAS_DETECTED : NotValue.COMPUTING;
+                runningComputations++;
                 try {
                     T computed = computable.invoke();
                     // This runs before the result is stored, so during postCompute the slot still
                     // reads as not computed.
                     postCompute(computed);
                     value = computed == null ? NULL_VALUE : computed;
-                    computable = null;
+                    // Only the outermost run drops computable: if it fails after a nested run has
+                    // stored a result, the retry still needs it.
+                    if (runningComputations == 1) {
+                        computable = null;
+                    }
                     return computed;
                 } catch (Throwable t) {
                     // Also reached when postCompute throws; computable is still set, so the next
-                    // call runs the whole computation again.
-                    value = NotValue.NOT_COMPUTED;
+                    // call runs the whole computation again. A failed nested run leaves the outer
+                    // one still computing, so only a failed outermost run empties the slot.
+                    value = runningComputations > 1 ? NotValue.RECURSION_WAS_DETECTED : NotValue.NOT_COMPUTED;
                     throw t;
+                } finally {
+                    runningComputations--;
                 }
             } finally {
                 storageManager.lock.unlock();
@@ -215,10 +240,14 @@
         protected void postCompute(T value) {
         }
 
-        /** Called when the value is asked for while it is being computed; firstTime on the first such call. */
+        /**
+         * Called when the value is asked for while it is being computed; firstTime only on the
+         * first such call before a result is stored, fall-through runs included.
+         */
         protected RecursionDetectedResult<T> recursionDetected(boolean firstTime) {
-            // The AssertionError unwinds through the outer computation, whose catch resets the
-            // slot to NOT_COMPUTED.
+            // The AssertionError unwinds through the innermost running computation, whose catch
+            // resets the slot to NOT_COMPUTED if it is the outermost run, or else back to
+            // RECURSION_WAS_DETECTED.
             throw storageManager.recursionDetected("in a lazy value");
         }
     }
